A card opened in auto mode (sceneType 1) never has its reward claimed. The first scratch area is hidden there, and clearing that area is the only thing that triggers the claim, so the user watches the card being scratched and gets nothing from this screen.

An auto-played card should have its reward claimed when the scratch animation finishes, or when the user presses back before it finishes. Back must still leave the screen immediately in auto mode. In either mode, one opening of the screen should request the reward at most once, even if the triggering event repeats. Manual scratching otherwise stays as it is.

The claim has a single trigger today. The clear listener on scratchView1 sets guideDismissed, stops the view's animation and calls mViewModel.receiveReward(cardId). The comment above it says the same thing: only the first scratch area claims the reward. That is right for a card the user scratches by hand, but it makes the claim depend on a view that one of the two modes takes away.

When sceneType is 1, initView sets isAutoMode to true, sets scratchView1 to View.GONE and plays lavGuaguaAuto once in its place. A view that is GONE receives no touches, so the user cannot clear it and its listener has no reason to fire. Nothing listens to the animation either, so it reaches its last frame without any effect. The user sees a scratched card, and the request that should follow is never sent.

The back button hides the problem rather than exposing it. In onBackPressed, isAutoMode alone is enough to reach super.onBackPressed(), so the user leaves normally without any hint that the reward is unclaimed. In manual mode the same condition needs guideDismissed, which the listener sets just before it claims, so leaving and claiming go together there. Auto mode has the permission to leave without the claim that should come with it.

The natural counterpart of clearing the area by hand is the end of the animation, so that is where I want the claim. Because repeatCount is 0, the animation ends by itself after one pass. lavGuaguaAuto already exposes repeatCount and playAnimation, and the same animation view accepts an animator listener through addAnimatorListener. I can use the platform's AnimatorListenerAdapter and override only onAnimationEnd. The listener has to be registered before playAnimation, because an animation that finishes at once, for example with system animations turned off, could otherwise end before anyone listens.

I considered calling receiveReward directly when auto mode starts. It is shorter, but it would claim before the user has seen the card, and whatever the view model does on success would probably appear over the running animation. I also considered making back wait for the animation. That would take away something auto mode deliberately allows, and it would trap the user if the animation never started, for instance because its composition failed to load.

Back therefore needs a claim of its own. If the user presses it while the card is still playing, the reward is requested first and super.onBackPressed() runs straight after, so leaving is as immediate as before. This also covers an animation that never reaches its end. ClickHandler2 calls onBackPressed on this activity directly, so putting the claim inside that method covers that path without changing the caller.

For the back path I test sceneType == 1 rather than isAutoMode. Both hold when initView has started auto play, but isAutoMode is a public var and other code could set it to let a user leave. Leaving a manual card that way should not count as scratching it. sceneType is private and is the value that initView itself uses to choose the mode, so it is the safer thing to base a claim on.

With three places able to ask for the reward, I need a guard so that they do not add up. A private boolean, checked and set in one helper, is enough, since all of these events probably arrive on the main thread. The flag is set before receiveReward is called, so a callback that led back into the helper would also be ignored. The manual listener goes through the same helper, which means that a clear event delivered twice sends one request, where today it sends two. The cost is that a repeated clear can no longer act as an accidental retry after a failed request, and I think that is acceptable.

Take a card with id "c1" and sceneType 1. Under the present lines the animation plays, scratchView1 stays hidden and receiveReward is called zero times, whether the user waits or presses back halfway. Under the new lines, waiting for the end calls receiveReward("c1") once, and a later back press finds the flag set and just leaves. Pressing back halfway calls receiveReward("c1") once before leaving, and an end event that arrives afterwards does nothing.

With sceneType 0 and the same id, clearing scratchView1 calls receiveReward("c1") once, both now and afterwards, and guideDismissed becomes true in the same place. Pressing back before clearing still falls through to the guide with no claim, because neither isAutoMode nor guideDismissed is true. The helper leaves guideDismissed alone, so the rule for leaving a manual card is the same as today.

Teardown needs some care. When the activity is destroyed, its views are detached, and the animation may be cancelled and report an end at that point. A destroyed screen should not start a request, so the listener checks isDestroyed first. If the system recreates the activity, the new instance starts with a fresh flag and plays again, so it may ask a second time for the same id. A manual card scratched again after recreation already does that, and the server probably rejects the duplicate. Two things still have to be checked: that receiveReward survives the activity finishing right after a back press, and that no other screen already claims auto cards.

A test should use a fake view model that records receiveReward calls. With sceneType 1 it should expect one call with the card's id after the animation ends, and still one after a following back press. It should also cover back before the end, expecting one call and a finishing activity. With sceneType 0 it should expect no call for an early back press and exactly one when the clear listener runs twice. The comments that name the first scratch area as the only source of the claim, in the class header and above the listener, have to change too, since they would otherwise be false.

@@ -3,12 +3,16 @@
  * images at random, and sets up two scratch areas, a banner ad and an auto-play animation. initVar
  * must run before initView, because initView uses the prize text, reward amount and big-prize flag
  * that initVar computes. Clearing the first scratch area marks the guide as dismissed and asks
- * GuaGuaViewModel to claim the card's reward. Back presses are blocked until that happens, or
- * until auto mode is on; while blocked, the guide overlay and an intercept dialog are shown
- * instead.
+ * GuaGuaViewModel to claim the card's reward. In auto mode that area is hidden, so the reward is
+ * claimed when the auto-play animation ends, or when the user goes back before it ends. The
+ * reward is requested at most once per activity instance. Back presses are blocked until the
+ * first scratch area is cleared, or until auto mode is on; while blocked, the guide overlay and
+ * an intercept dialog are shown instead.
  */
 package com.jallenia.videoduoduo.ui.tab.guagua
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +40,9 @@
 
     var isAutoMode: Boolean = false
     var guideDismissed: Boolean = false
+
+    // Set once the reward has been requested, so that later events do not request it again.
+    private var rewardClaimRequested = false
 
     override fun initVar() {
         cardId = intent.getStringExtra("id") ?: ""
@@ -116,11 +123,12 @@
             mDataBinding.flAdContainer.visibility = View.GONE
         }
 
-        // Only the first scratch area claims the reward; it also unlocks the back button.
+        // Of the two scratch areas, only the first claims the reward; it also unlocks the back
+        // button. Auto mode hides it and claims through startAutoScratch or onBackPressed.
         mDataBinding.scratchView1.setOnClearListener { view ->
             guideDismissed = true
             view.clearAnim()
-            mViewModel.receiveReward(cardId)
+            claimCardReward()
         }
         mDataBinding.scratchView2.setOnClearListener { view ->
             view.clearAnim()
@@ -129,14 +137,8 @@
         mDataBinding.llGuide.setOnClickListener {
             mDataBinding.llGuide.visibility = View.GONE
         }
-        // In auto mode the manual scratch area is hidden, and the animation plays once because
-        // repeatCount is 0.
         if (sceneType == 1) {
-            isAutoMode = true
-            mDataBinding.scratchView1.visibility = View.GONE
-            mDataBinding.lavGuaguaAuto.visibility = View.VISIBLE
-            mDataBinding.lavGuaguaAuto.repeatCount = 0
-            mDataBinding.lavGuaguaAuto.playAnimation()
+            startAutoScratch()
         }
     }
 
@@ -147,12 +149,50 @@
     override fun loadData() {
 
         AdManager.loadBanner(this, mDataBinding.flAdContainer, null, 30)
+    }
+
+    /**
+     * Plays the auto-play animation in place of the first scratch area. The user cannot clear
+     * that area in this mode, so the end of the animation claims the reward instead.
+     */
+    private fun startAutoScratch() {
+        isAutoMode = true
+        mDataBinding.scratchView1.visibility = View.GONE
+        mDataBinding.lavGuaguaAuto.apply {
+            visibility = View.VISIBLE
+            // The animation plays once because repeatCount is 0.
+            repeatCount = 0
+            // Registered before playAnimation, so that an immediate end is not missed.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Destroying the screen may also end the animation; that must not claim.
+                    if (!isDestroyed) {
+                        claimCardReward()
+                    }
+                }
+            })
+            playAnimation()
+        }
+    }
+
+    /**
+     * Asks GuaGuaViewModel to claim this card's reward. Several events can lead here, so only the
+     * first call sends the request.
+     */
+    private fun claimCardReward() {
+        if (rewardClaimRequested) return
+        rewardClaimRequested = true
+        mViewModel.receiveReward(cardId)
     }
 
     override fun onBackPressed() {
         // Back leaves the screen in auto mode, which hides the first scratch area, or once that
         // area has been cleared. Otherwise the guide overlay is shown instead.
         if (isAutoMode || guideDismissed) {
+            // An auto-played card may be left before its animation ends, so claim it first.
+            if (sceneType == 1) {
+                claimCardReward()
+            }
             super.onBackPressed()
             return
         }
